The contents drawn for the report row, the edit row and the download button always use their full-strength colors. A screen that has to hold an action back, for example while a request is running, cannot make it look unavailable, so it still invites a tap. Let the caller say that the action is unavailable, and have those three contents, including what the download button draws in dark theme, use the theme's muted color in that state. Layout, texts and sizes must not change, and existing callers must get exactly what they get today. Blocking the tap stays with the caller.

PanelContent is built from two values, `variant` and `darkTheme`, and the colors of the action contents depend on nothing else. In the report row the icon tint is `primaryDark` or `primaryLight` and the label is `dangerDark` or `dangerLight`. The edit label is `textDark` or `textLight`. The download content uses `w0.r_2.c` on both of its sides. None of these expressions has any input for whether the action can be used, so a host that refuses taps has no way to show it through this class.

The missing piece is therefore one more input, not a new variant. Adding disabled twins of the three contents would duplicate whole layout sequences just to swap a color, and every later change to a row would have to be made twice. A third constructor property, `enabled`, fits beside `darkTheme`: both are plain facts about the state in which the content is drawn, and both only feed color choices in the two rows.

I give `enabled` a default of true, so Kotlin code that passes two arguments still compiles and takes the same color paths as now. The class may also be constructed from Java somewhere, which I have not checked, so I put `@JvmOverloads` on the constructor to keep a two-argument form there too. `PanelContent(3, false)` picks `ColorPalette.textLight` for the edit label under the present lines. Under the new ones `enabled` is true, the first `when` arm does not match, `darkTheme` is false, and the result is `textLight` again.

For the unavailable look I use the palette's muted pair rather than fading the active color. Fading the danger color would leave a pale red that can still read as a warning, and it would need an alpha operation that these lines do not use. A muted color from the palette keeps the choice tied to the theme. A small private getter, `mutedColor`, makes that choice once, so the three contents cannot drift apart. I let its type be inferred, because the value goes straight into the same argument positions as the other palette colors.

Take the report row with `darkTheme` true and the action held back. Today the icon gets `primaryDark` and the label gets `dangerDark`, whatever the host is doing. With `enabled` false, both become `mutedDark`. In light theme the same input gives `mutedLight` for both, where the present lines give `primaryLight` and `dangerLight`. The icon size of 24f and the label's style are not touched, so the row keeps its size when the state flips.

In the rows I write the choice as a three-way `when` with the disabled case first. Nesting another `if` inside the existing theme `if` would work as well, but it would repeat the state test on each side of the theme test. With the disabled arm on top, the precedence is plain: unavailable wins, and only then does the theme pick between the two active colors.

The download content needs more care, because its two themes draw different things: dark theme makes the `I1_2.a` call and light theme makes the text label. If I muted only the label, the option would do nothing at all in dark theme, which would be a confusing half feature. So I compute one `contentColor` before the theme split and hand it to both sides. That also keeps the present property that both sides use the same color in the normal state, namely `w0.r_2.c`.

The masks on those two calls are the subtle part. The label passes 0x186, which is 6 plus 0x180, and 0x180 covers the bits for the third argument, the color. The `I1_2.a` call passes 0x1b6, where 0x30 covers its second argument, again the color. Those bits tell the callee that the argument never changes, which is right for a fixed `w0.r_2.c` but wrong once the color follows `enabled`. If they stayed set, the callee could probably skip its work and keep the old color after the state flips.

I therefore clear just the color bits. The label mask goes from 0x186 to 6, leaving the text marked as fixed, which it still is. The other mask goes from 0x1b6 to 0x186, leaving the first argument and the stroke width marked as fixed. With those bits at zero, the callee should compare the color itself. Turning `enabled` from true to false in light theme then hands the label `mutedLight` with mask 6, where today there is no such change to hand over.

The option is about appearance only. A content lambda like this one does not own the click, so it cannot honestly promise that the action is blocked; the class comment says that the host still has to do that. The same comment says that the remaining variants ignore the flag. Those are not action contents, and a caller who passes false for one of them should know that nothing will happen rather than go looking for a fault.

Two smaller things follow. The comment by the report icon says which colors the icon and the label take, and the comment on the download label names `w0.r_2.c`; both would be incomplete or false, so they have to describe the new choice. I also considered making `enabled` a mutable property, but a host that changes state can simply build a new instance with the other value, and that matches how `darkTheme` is already handled.

A test should pin both the default and the new state. With two arguments, each of the three contents should receive the colors it receives now, in both themes. With `enabled` false, the report icon, the report label, the edit label and both download sides should receive the muted color of the theme. The most useful case is a flip on a live composition: show the download content enabled, switch to disabled, and check that the drawn color follows, in dark and in light theme. That case guards the masks, which a test that composes only once would never exercise.

@@ -6,6 +6,8 @@
  * Variants 1 to 4 share one node sequence: f0(), then k(factory) or p0() depending on composer.S,
  * the four setter steps, the children, and a closing p(true). The last branch swaps between an
  * I1_2.a call and a text label depending on darkTheme.
+ * Variants 2, 3 and the last branch are action contents: while enabled is false they draw in the
+ * muted palette color of the theme. The other variants ignore enabled.
  */
 package app.cargo.ui
 
@@ -42,11 +44,23 @@
  *
  * Each layout branch emits its node by hand: create or reuse the node, then set its
  * measure policy, composition locals, compound key hash and modifier.
+ *
+ * With [enabled] false, the action contents (variants 2, 3 and the last branch) look unavailable.
+ * Only their colors change: the host of the content still has to block the click itself. The
+ * remaining variants ignore [enabled].
  */
-class PanelContent(
+class PanelContent @JvmOverloads constructor(
     val variant: Int,
     val darkTheme: Boolean,
+    val enabled: Boolean = true,
 ) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Muted palette color of the current theme, which replaces the active colors of the action
+     * contents while [enabled] is false.
+     */
+    private val mutedColor
+        get() = if (darkTheme) ColorPalette.mutedDark else ColorPalette.mutedLight
+
     /**
      * Any variant outside 0 to 4, including negatives, falls to the last branch. Every branch
      * returns Unit.
@@ -188,16 +202,25 @@
                     d0.b_2.z(O0.j_2.d, composer, scopeMod)
                     // The ic_report icon is 24f from c_2.j and is tinted primaryDark or
                     // primaryLight. The label that follows uses Typography.i unchanged, in the
-                    // danger color.
+                    // danger color. While enabled is false, the icon and the label both take
+                    // mutedColor instead.
                     val painterArg = i3.b_2.P(R.drawable.ic_report, composer, 0)
                     val iconMod = androidx.compose.foundation.layout.c_2.j(baseMod, 24f)
-                    val painterTint = if (darkTheme) ColorPalette.primaryDark else ColorPalette.primaryLight
+                    val painterTint = when {
+                        !enabled -> mutedColor
+                        darkTheme -> ColorPalette.primaryDark
+                        else -> ColorPalette.primaryLight
+                    }
                     a0.w0_2.a(painterArg, null, iconMod, painterTint, composer, 432, 0)
                     val textStyle = (composer.j(g3_2.a) as Typography).i
                     J2_2.b(
                         "گزارش تخلف",
                         null,
-                        if (darkTheme) ColorPalette.dangerDark else ColorPalette.dangerLight,
+                        when {
+                            !enabled -> mutedColor
+                            darkTheme -> ColorPalette.dangerDark
+                            else -> ColorPalette.dangerLight
+                        },
                         0L,
                         null,
                         null,
@@ -257,7 +280,11 @@
                     J2_2.b(
                         "ویرایش",
                         null,
-                        if (darkTheme) ColorPalette.textDark else ColorPalette.textLight,
+                        when {
+                            !enabled -> mutedColor
+                            darkTheme -> ColorPalette.textDark
+                            else -> ColorPalette.textLight
+                        },
                         0L,
                         null,
                         null,
@@ -406,6 +433,10 @@
                 if (flag and 17 == 16 && composer.E()) {
                     composer.V()
                 } else {
+                    // Both sides below draw in contentColor. It follows enabled, so its bits stay
+                    // clear in the masks of both calls; setting them would mark the color as fixed
+                    // and could leave the old one in place when enabled changes.
+                    val contentColor = if (enabled) w0.r_2.c else mutedColor
                     // Dark theme makes only the I1_2.a call, and light theme makes only the label.
                     // Each side opens its own b0 key and closes with p(false), so the two never
                     // share a group.
@@ -420,13 +451,13 @@
                                 androidx.compose.foundation.layout.a_2.n(baseMod, 0.0f, strokeWidth, 1),
                                 22f,
                             ),
-                            w0.r_2.c,
+                            contentColor,
                             strokeWidth,
                             0L,
                             0,
                             0.0f,
                             composer,
-                            0x1b6,
+                            0x186,
                             0x38,
                         )
                         composer.p(false)
@@ -448,11 +479,12 @@
                             null,
                             16777211,
                         )
-                        // The label uses w0.r_2.c, the same value given to I1_2.a in dark theme.
+                        // The label uses contentColor, the same choice given to I1_2.a in dark
+                        // theme: w0.r_2.c, or mutedColor while enabled is false.
                         J2_2.b(
                             "دانلود PDF",
                             null,
-                            w0.r_2.c,
+                            contentColor,
                             0L,
                             null,
                             null,
@@ -468,7 +500,7 @@
                             null,
                             labelStyle,
                             composer,
-                            0x186,
+                            6,
                             0,
                             0x1fffa,
                         )
